Some editor and dialog tests in VantagensCompTest check positions that do not correspond to what they claim to check.

The `editor` test opens the Pré editor at the fixed column index 3 instead of at the `pre_proj` column. It never opens the Pós editor on saved answers.

The `botoes` test compares the Cancelar button's bounds, which are relative to the button's own parent, with the viewport's view rectangle. It also checks only that one button.

The tests should locate columns by name and compare geometry in a single coordinate space, so that a broken dialog or editor actually fails them.

The closing check of `botoes` takes `botao(d, "Cancelar").getBounds()` and asks whether `d.scrollPane.getViewport().getViewRect()` contains it. `getBounds()` is given in the coordinates of the button's direct parent. The view rectangle is given in the coordinates of the viewport's view. The two only agree when the button is a direct child of the view. Dialogs like this usually put their buttons in a small panel of their own. In that case the comparison measures the button against the wrong origin.

Take an example. Cancelar sits at (10, 5) with size 90×25 inside a button panel placed at y = 400 in the view, and the view rectangle is (0, 0, 500, 300). The present check sees (10, 5, 90, 25), which fits, so it passes even though the button is scrolled out of sight. If the rectangle is first converted into the view's coordinates it becomes (10, 405, 90, 25). That does not fit, which is the honest answer.

I convert the bounds with `SwingUtilities.convertRectangle`, from the button's parent to `getViewport().getView()`. Then I compare the result with the view rectangle. When the parent is the view itself, the conversion is the identity, so a correct layout keeps passing exactly as before.

I considered converting both rectangles to the dialog's root instead. That changes the meaning of the check from "inside the scroll pane's visible area" to "inside the window", which is looser than what the test was written to pin down.

I put this in a small helper next to `pont()`. With it, the check can run over Cancelar, Confirmar and Limpar instead of only Cancelar. The helper asserts that the component was found. That way a missing button gives an assertion failure rather than a NullPointerException from `getParent()`.

For the same reason, `botoes` asserts that Limpar was found before it reads its listeners and width. The comment above the check still mentions "the scale", which the test never looked at. I reword it to say what is actually checked: that the buttons are whole inside the visible area.

The `editor` test has the same kind of flaw with columns. It calls `getTableCellEditorComponent(t.handler.j, "3", false, 3, 3)`, where the last 3 is a hardcoded column index. That index only means `pre_proj` as long as the table keeps that column at view position 3. If the editor uses its column argument, and it probably does to find the matching aux column, the test would quietly exercise a different column. `getColumn("pre_proj")` already proves the table is a JTable. So I take the index from `getColumnModel().getColumnIndex("pre_proj")` and use that.

The opening comment claims the editor "reads the saved answers of its column", but only `coluna` of the Pós editor is checked. I store "S;S;S;S" with score "5" in `pos_proj_aux` and `pos_proj` of the same row before the Pré editor opens. The Pré assertions (dificil "N", explorada "", field "dificil") must then still hold, which shows that Pós answers do not leak into Pré.

Then I open the Pós editor at its own named column and expect its text field to show "5". With four answers, dificil and explorada should both load as "S". This follows the convention the existing case shows, where the third answer fills dificil and a missing fourth leaves explorada empty. I still have to check that the Pós editor reads `pos_proj_aux` under exactly that name. Its `coluna` of "pos" makes that probable.

Nothing else in the file changes. The new code needs `java.awt.Rectangle` and `javax.swing.SwingUtilities`, which are both standard library, so I add those imports.

@@ -11,9 +11,11 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Rectangle;
 
 import javax.swing.JButton;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +49,18 @@
 
 	String pont() {
 		return d.jTextField_pontuacao.getText();
+	}
+
+	/**
+	 * Tells whether component k lies whole inside the visible part of the dialog's scroll pane. The
+	 * bounds of k are relative to its own parent, so they are first converted into the coordinates
+	 * of the viewport's view, in which the view rectangle is given.
+	 */
+	boolean visivel(Component k) {
+		assertNotNull(k);
+		Component v = d.scrollPane.getViewport().getView();
+		Rectangle r = SwingUtilities.convertRectangle(k.getParent(), k.getBounds(), v);
+		return d.scrollPane.getViewport().getViewRect().contains(r);
 	}
 
 	@Test
@@ -74,17 +88,27 @@
 
 	@Test
 	public void editor() {
-		// the Pré/Pós cells' editor reads the saved answers of its column
-		assertEquals("pos", ((CHabilitacoes) t.handler.j.getColumn("pos_proj").getCellEditor()).coluna);
+		// the Pré/Pós cells' editor reads the saved answers of its own column
+		CHabilitacoes p = (CHabilitacoes) t.handler.j.getColumn("pos_proj").getCellEditor();
+		assertEquals("pos", p.coluna);
 		// The aux column holds the answers separated by ";". Three answers plus score "3" load as
-		// dificil "N" and explorada "".
+		// dificil "N" and explorada "", even with other Pós answers saved in the same row.
 		t.setColValue("pre_proj_aux", 3, "S;S;N");
 		t.setColValue("pre_proj", 3, "3");
-		Component c = h.getTableCellEditorComponent(t.handler.j, "3", false, 3, 3);
+		t.setColValue("pos_proj_aux", 3, "S;S;S;S");
+		t.setColValue("pos_proj", 3, "5");
+		int col = t.handler.j.getColumnModel().getColumnIndex("pre_proj");
+		Component c = h.getTableCellEditorComponent(t.handler.j, "3", false, 3, col);
 		assertEquals("3", ((JTextField) c).getText());
 		assertEquals("N", h.dificil);
 		assertEquals("", h.explorada);
 		assertEquals("dificil", h.field);
+		// the Pós editor, opened at its own column, loads the four Pós answers instead
+		col = t.handler.j.getColumnModel().getColumnIndex("pos_proj");
+		c = p.getTableCellEditorComponent(t.handler.j, "5", false, 3, col);
+		assertEquals("5", ((JTextField) c).getText());
+		assertEquals("S", p.dificil);
+		assertEquals("S", p.explorada);
 	}
 
 	@Test
@@ -138,9 +162,11 @@
 		assertEquals("", d.get_dificil(false));
 		assertEquals("2", d.get_pontuacao(false));
 		JButton b = botao(d, "Limpar");
+		assertNotNull(b);
 		assertTrue(b.getActionListeners().length > 0 && b.getWidth() > 0);
-		// the packed dialog holds the scale and the buttons
-		assertTrue(d.scrollPane.getViewport().getViewRect().contains(botao(d, "Cancelar").getBounds()));
+		// the packed dialog shows every button whole inside the scroll pane's visible area
+		for (String txt : new String[] { "Cancelar", "Confirmar", "Limpar" })
+			assertTrue(txt, visivel(botao(d, txt)));
 	}
 
 	@Test
